A student's profile arrives with twelve values, but only the contact, postal and general details can be read by the rest of the app. Name, email, photo, registration number, semester, course, subcollege and hostel details are loaded and then unreachable, so no screen can show them. The free-form search details are just as stuck, and their mixed content would leave every screen sorting out types for itself. Make the whole profile readable, with the search details available as plain text lines fit for display, whole numbers included. The three existing list accessors must keep working as they do.

The class exists to carry a student's profile out of JSON and into the app, but it stops halfway. The header comment says it outright: only contactInfo, postalInfo and studentInfo have getters. The other fields are private, carry a SerializedName and are filled when the JSON is read, and then a screen has no accessor with which to ask for the course or the semester. That is the gap to close.

For the seven strings and the hostel list the answer is simple: one plain getter each, named after the field. I return what is stored, null included, because the existing getters already do that. The profile menu code tests getStudentInfo, getContactInfo and getPostalInfo for null before using them, so null for an absent value is a convention callers already know. Turning a missing course into an empty string would hide the difference between absent and blank.

The fields themselves need attention first. Eight of them, course among them, are declared final with a null initializer, and the present comment admits that any other value can only arrive by reflection. That is tolerable while only postalInfo among them has a getter, but it is a poor base for more. On its face such a getter returns null for ever, and a reader or an analysis tool would be right to say so.

There is also a language rule behind this. Java permits final instance fields to be set reflectively, yet it gives optimisers wide freedom over reads of final fields that change after construction. I don't claim that this bites today, since null is not a compile-time constant and the compiler does not fold it into the readers. I simply don't want seven new accessors resting on that subtlety. contactInfo and studentInfo are already plain private fields, so dropping final from the others follows a pattern the class has.

Two alternatives come to mind. A constructor taking all twelve values would let the fields stay final, but Gson would not call it without a custom adapter, and that is a lot of machinery for reading a profile. Making the fields public would expose them to assignment from anywhere. Private, non-final fields with getters are the smallest sound arrangement, and the SerializedName values stay exactly as they are, so the JSON mapping does not move.

The search details are the harder part. The field is a List of Object, and its comment warns that Gson builds maps, lists, strings or numbers from it and that callers must check each element's type. A bare getter would meet the letter of the need while pushing that burden onto every screen. Since this class is where the untyped shape is known, I want the type checks here, once, with a list of strings coming out.

The rule for the lines is short. A scalar in an object becomes its key, a colon and its value. A scalar with no key around it becomes just its text. Lists are walked in order and their items inherit the enclosing label. Objects inside objects join their keys with a slash, so that two groups with the same inner key can still be told apart. Nulls and blank strings produce no line, because a label with nothing after it tells a student nothing.

Numbers deserve care. With its default settings Gson turns every number in an Object position into a Double, so a roll number of 20230145 prints as 2.0230145E7 if it is simply converted to text, and a 3 prints as 3.0. I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string, which gives 20230145 and 3, and leaves 71.5 as 71.5. BigDecimal rejects infinities and NaN, so those fall back to the Double's own text. A number that is not a Double, as a differently configured Gson may supply, keeps its own text too. Digits already lost when a very long number became a Double cannot be recovered at this point.

Take a profile whose Course is "B.Sc" and whose StudentSearchDetails is a list holding an object with Roll 20230145 and Hostel null, followed by the string "Day scholar". Under the present lines both values land in private fields without a getter, and the list holds a map with the Double 2.0230145E7 in it. Under the new lines getCourse returns "B.Sc" and getSearchDetailLines returns two entries, "Roll: 20230145" and "Day scholar". The null Hostel is skipped.

A nested example shows the other rules. If the list holds an object whose Marks is itself an object with Maths 71.5 and Physics 80, and then an inner list of a blank string and 3, the lines come out as "Marks / Maths: 71.5", "Marks / Physics: 80" and "3". The order follows the JSON, because Gson's maps keep insertion order. When the whole field is absent the result is an empty list and not null, since this is a computed view and a loop over it should just do nothing.

The existing accessors stay raw-typed on purpose. Giving them a List of DataEntry would look tidier, but the Kotlin profile fragment casts studentInfo to an ArrayList of Data, and the menu handler assigns the results to a raw List. Tightening the types could upset that cast for no gain here. The new hostel getter has no callers to protect, so it can be properly typed. It still returns the stored list without copying, as its neighbours do, and the comment above the list getters has to say both things.

One side effect needs checking. The header mentions that StudentSummary is also Serializable and holds one of these objects. If no serialVersionUID is pinned, the default one is derived from fields and non-private methods, so it will differ once final is gone and getters exist. Objects handed between screens in one running app are unaffected. If serialized profiles are kept on disk across an app update, they would need to be fetched again; I think that is unlikely, but it should be confirmed before release.

Several comments turn false and must move with the code. The header's claim about three getters, the note that most fields are final, and the instruction that callers must check each search detail's type all need rewording. Leaving any of them would mislead the next person to add a field, who would also need to know that a new value is of little use without an accessor.

Tests should build the object through Gson, since that is how the values really arrive. They should pin each new getter against its JSON key, null for a missing key, and the two search-detail examples with their exact text. I would add 0, a negative whole number and a boolean as scalars, an empty object and an empty list that yield no lines, and a check that changing the returned lines does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds a student's profile from JSON. Name, email, photo, registration number, semester, course
  * and subcollege are strings; contact, postal, hostel and general details are DataEntry lists.
  * Equality, hashing and toString each cover all twelve fields in the same order, so a new field
- * must be added to all three. Only contactInfo, postalInfo and studentInfo have getters.
+ * must be added to all three. Every field has a getter of its own except studentSearchDetails,
+ * whose free-form content is offered as display text by getSearchDetailLines.
  * StudentSummary, also Serializable, holds one of these.
  */
 package app.model;
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import j5.b_2;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import text.TextAppender;
 import util.StringUtils;
 
@@ -26,26 +30,27 @@
     private List<DataEntry> contactInfo = null;
 
     /**
-     * From here down, most fields are final with a null initializer: no shown code assigns them,
-     * so any other value can only arrive by reflection.
+     * Gson fills the fields by reflection, and nothing in this class assigns them. They are not
+     * final, so that no reader or optimizer may take the null initializer for the lasting value
+     * behind a getter.
      */
     @SerializedName("Course")
-    private final String course = null;
+    private String course = null;
 
     @SerializedName("HostelInfo")
-    private final List<DataEntry> hostelInfo = null;
+    private List<DataEntry> hostelInfo = null;
 
     @SerializedName("Photo")
-    private final String photo = null;
+    private String photo = null;
 
     @SerializedName("PostalInfo")
-    private final List<DataEntry> postalInfo = null;
+    private List<DataEntry> postalInfo = null;
 
     @SerializedName("RegNo")
-    private final String regNo = null;
+    private String regNo = null;
 
     @SerializedName("Semester")
-    private final String semester = null;
+    private String semester = null;
 
     /**
      * A list of DataEntry rows, of a different type from the StudentInfo2 that FeesPaid holds.
@@ -55,17 +60,49 @@
 
     /**
      * The element type is Object, so Gson builds whatever it maps free-form JSON to, such as maps,
-     * lists, strings or numbers, and callers must check each element's type.
+     * lists, strings or numbers. getSearchDetailLines checks the types, so callers need not.
      */
     @SerializedName("StudentSearchDetails")
-    private final List<Object> studentSearchDetails = null;
+    private List<Object> studentSearchDetails = null;
 
     @SerializedName("SubcollegeName")
-    private final String subCollegeName = null;
-
-    /**
-     * Getters hand back the stored lists raw-typed and without copying, so edits through them
-     * alter this object.
+    private String subCollegeName = null;
+
+    /**
+     * The string getters return the value as it came in the JSON, or null if it was absent.
+     */
+    public final String getStudentName() {
+        return this.studentName;
+    }
+
+    public final String getEmailId() {
+        return this.emailId;
+    }
+
+    public final String getPhoto() {
+        return this.photo;
+    }
+
+    public final String getRegNo() {
+        return this.regNo;
+    }
+
+    public final String getSemester() {
+        return this.semester;
+    }
+
+    public final String getCourse() {
+        return this.course;
+    }
+
+    public final String getSubCollegeName() {
+        return this.subCollegeName;
+    }
+
+    /**
+     * The getters for DataEntry lists hand back the stored lists without copying, so edits through
+     * them alter this object. The contact, postal and student lists are raw-typed because existing
+     * callers cast them; the hostel list is typed.
      */
     public final List getContactInfo() {
         return this.contactInfo;
@@ -77,6 +114,53 @@
 
     public final List getStudentInfo() {
         return this.studentInfo;
+    }
+
+    public final List<DataEntry> getHostelInfo() {
+        return this.hostelInfo;
+    }
+
+    /**
+     * Returns the search details as text lines in JSON order: "key: value" inside an object, the
+     * bare value elsewhere. Nested keys are joined with " / ", and nulls and blank strings are left
+     * out. The list is new on each call, and empty if there are no details.
+     */
+    public final List<String> getSearchDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addDetailLines(lines, null, this.studentSearchDetails);
+        return lines;
+    }
+
+    private static void addDetailLines(List<String> lines, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                addDetailLines(lines, label == null ? key : label + " / " + key, entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addDetailLines(lines, label, item);
+            }
+            return;
+        }
+        String text = value instanceof Double ? plainNumber((Double) value) : value.toString().trim();
+        if (!text.isEmpty()) {
+            lines.add(label == null ? text : label + ": " + text);
+        }
+    }
+
+    private static String plainNumber(Double number) {
+        // Gson reads free-form numbers as Double, whose own text would be 3.0 or 2.0230145E7.
+        // BigDecimal accepts neither NaN nor the infinities.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
